When the system recreates the category screen, for example on rotation or after the process is reclaimed in the background, everything the user picked is lost. The screen starts again from the positions and attribute values its caller passed in, so confirming afterwards can return a category the user had already moved away from.

Bring the screen back with the top item, the child and, in second-category mode, the attribute options that were current before. If the earlier top item is no longer in the list, start as on a fresh opening. A first opening and the returned extras stay as they are.

The screen takes its starting point from the intent. In onCreate, initData runs first, then initViews, and savedInstanceState goes only to super. Nothing in that sequence looks at what the user did in a previous instance. Android keeps the intent across a recreation, so the second instance sees exactly the same preselection as the first one.

The choice lives in plain fields: selectedIndex for the top row, selectedId for the child, and a map of chosen attribute options. The view hierarchy can save some of its own state, but the tags are built in code and these fields belong to the activity, so the framework does not carry them over. The loss is also quiet: the screen looks normal, with a highlighted row and a highlighted tag, and only the content is wrong.

Take the first mode, opened with first position 0 and second position 2. The user moves to the row with id "40" and picks its child "43". After a rotation the present lines set selectedIndex back to firstPosition, which is 0, and the secondPosition branch takes the third child of that row. With the new lines, the saved ids "40" and "43" are looked up, firstPosition becomes the index of "40", and the tag for "43" is the highlighted one.

I save ids and not indexes. The lists are read again when the activity is created, and they may have changed if the local categories were refreshed meanwhile. An index would then silently point at a different category, which is the same kind of wrong result I am trying to remove. An id either matches or it does not, and a missing match is easy to treat as a fresh opening.

For the top row I reuse the position fields. initViews already scrolls to firstPosition and makes it the returned row, and onCreate probably loads children through the same fields further down, with the third position treated alike. If the restore step runs between initData and initViews and sets the field belonging to the current mode, none of that has to learn about saved state. The other top position and both child positions go to -1, because they describe the intent's row and could even be out of range for the children of the restored one.

The child needs a little more care, because its index is unknown until the children of the restored row are loaded. I could query them early just to compute a position, but loadSubCategories does that query anyway. So I keep the saved child id pending and let the code that picks the starting tag ask for it first. After that the order is as it is now: secondPosition, then fourPosition, then 0. The three branches differ only in the index, so choosing the index in one place also removes the repeated getChildAt and selectedId lines.

The pending id must count only once. If it stayed set, a later visit to the same top row would highlight the restored child again, although nothing in a normal session does that. I therefore clear it in loadSubCategories after both outcomes, children or no children. When the top item has no children, selectedId is the top item's own id, so there is no child to save and I leave the key out.

Attribute options are the awkward part, since their tags appear only after the server has answered. addPropertyGroup marks an option as selected from belongMap and belongIds, so feeding the saved options into those two is the natural route: the tags come out selected and the options are recorded by the same path as a preselection from the intent. Writing straight into selectedOptions would return values on confirm but leave the tags looking unselected.

What to save depends on timing. Once the groups are drawn, selectedOptions is the truth, including anything the user switched off. Before that it does not yet hold the preselection, and saving it would drop values such as {"12":"Red"} if the user rotates while the request is running. So I track whether groups have been drawn since the last request. requestCategories resets that mark, addPropertyGroup sets it, and saving falls back to belongMap while it is unset. The tag listener for children also calls requestCategories, so picking another child is covered without touching it.

As an example, suppose the screen opens with "12:Red" and the user changes attribute 12 to "Blue". Today the recreated screen parses "12:Red" again and selects "Red". With the new lines the saved bundle holds 12 as "Blue", belongMap is cleared and refilled from it, and the "Blue" option starts selected. If the user switched the option off, the toggle listener probably either removes the entry or stores an empty value; in both cases "Red" no longer equals the stored value and stays unselected.

I considered storing the options as the same joined "id:value" text the intent uses. The parser splits each pair at every colon and takes only the element after the first one, so a value like "10:20" would come back as "10". A nested Bundle keeps each value intact and needs no parsing. The parser and the restore step do share the small job of filling belongMap and belongIds together, so that moves into one helper.

There is one consequence I accept. After a recreation belongMap holds the user's choices and not the intent's, so if the user then moves to another category with a shared attribute id, the preselection there follows what they last chose. That seems at least as sensible as returning to the caller's old value, and it cannot happen in a session that is never recreated. If the attribute request fails after a restore, the options do not appear, just as for an intent preselection today.

If the top list is empty, there is nothing to save, and the next instance goes through its usual loading. If a saved top id is absent from the new list, the restore step returns before touching any field, so the intent's positions and values still apply. If only the child is gone, the top row is kept and its first child is taken, since both child positions are -1 by then.

Tests should recreate the activity in both modes after choosing a different row and child and check the ids returned on confirm. For second-category mode they should cover an option changed after the groups are drawn, an option switched off, and a recreation before the response arrives, where the intent's values must survive. A top item without children, a vanished top id and a vanished child id deserve a case each. A plain first opening with each position extra should pin the present highlight order, and it should be checked that the listeners keep selectedIndex and selectedId current, as I expect they do.

@@ -6,6 +6,8 @@
  * chosen top item's children (level "2" or "4") as tags. In second-category mode it also asks the
  * server for that category's attribute groups, and addPropertyGroup draws such a group as option
  * tags. The confirm button packs the selected ids, names and options into the result intent.
+ * onSaveInstanceState keeps the current choice when the system recreates the screen, and
+ * restoreSelection puts it in place of the intent's preselection before the views are set up.
  */
 package com.tornerio.ui;
 
@@ -48,6 +50,20 @@
 public class CategorySeleteActivity extends CommonBaseActivity implements
         OnClickListener {
 
+    /**
+     * Instance state key for the id of the current top item.
+     */
+    private static final String STATE_TOP_ID = "state_top_id";
+    /**
+     * Instance state key for the id of the chosen child; absent when the top item has no children.
+     */
+    private static final String STATE_CHILD_ID = "state_child_id";
+    /**
+     * Instance state key for a Bundle that maps attribute ids to values; written only in
+     * second-category mode.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+
     List<Category> categories;
     LinearLayout contentLayout;
     /**
@@ -60,13 +76,14 @@
     private RefreshLoadingDialog loadingDialog;
 
     /**
-     * Maps each attribute id to its value, parsed from the "categroyBelongData" extra; belongIds
-     * holds the same ids in input order.
+     * Maps each attribute id to its value, parsed from the "categroyBelongData" extra or, after a
+     * recreation, taken from the saved options; belongIds holds the same ids in input order.
      */
     private HashMap<String, String> belongMap;
     List<String> belongIds;
     /**
-     * Preselected positions from the intent; each is -1 when its extra is absent.
+     * Preselected positions from the intent; each is -1 when its extra is absent. After a
+     * recreation the top position is the restored one and the others are -1.
      */
     int threePosition;
     int secondPosition;
@@ -84,8 +101,8 @@
     private SimpleListAdapter<CategoryBean> adapter;
 
     /**
-     * Index into topCategories that is returned on confirm; it is 0 unless a first or third
-     * position came in.
+     * Index into topCategories that is returned on confirm; it starts at 0 unless a first or third
+     * position came in or was restored.
      */
     int selectedIndex;
 
@@ -98,6 +115,17 @@
      * True when the current top item has no children.
      */
     private boolean lastLevel;
+
+    /**
+     * Child id from the saved state, waiting for the children of the restored top item; null at
+     * all other times.
+     */
+    private String restoredChildId;
+    /**
+     * True once attribute groups have been drawn for the latest request. Until then
+     * selectedOptions does not contain the preselected options yet.
+     */
+    private boolean optionsLoaded;
 
     private SharedPreferences preferences;
 
@@ -107,6 +135,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_selete);
         initData();
+        // Must run before initViews, which reads the preselected positions.
+        restoreSelection(savedInstanceState);
         initViews();
         bindListeners();
         // With no local top categories the loading dialog is shown, and the remote list is
@@ -130,6 +160,111 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without top categories nothing can have been chosen yet.
+        if (topCategories.size() < 1) {
+            return;
+        }
+
+        // Ids are kept instead of positions, since the lists are queried again on recreation.
+        outState.putString(STATE_TOP_ID, topCategories.get(selectedIndex)
+                .getIndustryId());
+        if (!lastLevel) {
+            outState.putString(STATE_CHILD_ID, selectedId);
+        }
+
+        if (secondCategory) {
+            // While the attribute groups are still on their way, the preselection is the current
+            // choice.
+            Map<String, String> currentOptions = optionsLoaded ? selectedOptions
+                    : belongMap;
+            Bundle options = new Bundle();
+            for (Entry<String, String> entry : currentOptions.entrySet()) {
+                options.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_OPTIONS, options);
+        }
+    }
+
+    /**
+     * Replaces the intent's preselection with the saved choice. Nothing changes when there is no
+     * saved choice or when its top item is no longer in topCategories.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int topPosition = positionOfId(topCategories,
+                savedInstanceState.getString(STATE_TOP_ID));
+        if (topPosition == -1) {
+            return;
+        }
+
+        if (secondCategory) {
+            firstPosition = -1;
+            threePosition = topPosition;
+        } else {
+            firstPosition = topPosition;
+            threePosition = -1;
+        }
+        // The intent's child positions belong to the intent's top item.
+        secondPosition = -1;
+        fourPosition = -1;
+        restoredChildId = savedInstanceState.getString(STATE_CHILD_ID);
+
+        Bundle options = savedInstanceState.getBundle(STATE_OPTIONS);
+        if (options != null) {
+            belongMap.clear();
+            belongIds.clear();
+            for (String id : options.keySet()) {
+                addPreselectedOption(id, options.getString(id));
+            }
+        }
+    }
+
+    /**
+     * Records one attribute value that addPropertyGroup will show as selected.
+     */
+    private void addPreselectedOption(String id, String value) {
+        belongMap.put(id, value);
+        belongIds.add(id);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when there is none.
+     */
+    private int positionOfId(List<CategoryBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getIndustryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in subCategories of the child to highlight: the restored child if it
+     * is there, then secondPosition if set, then fourPosition, else the first.
+     */
+    private int startChildPosition() {
+        int restoredPosition = positionOfId(subCategories, restoredChildId);
+        if (restoredPosition != -1) {
+            return restoredPosition;
+        }
+        if (secondPosition != -1) {
+            return secondPosition;
+        }
+        if (fourPosition != -1) {
+            return fourPosition;
+        }
+        return 0;
     }
 
     final void loadSubCategories(int position) {
@@ -172,24 +307,19 @@
                 addCategoryTag(flowLayout, subCategory);
             }
 
-            // The highlighted child is secondPosition if set, then fourPosition, else the first;
-            // for example, fourPosition 2 with secondPosition -1 highlights the third tag and
-            // takes its id.
-            if (secondPosition != -1) {
-                textView = (TextView) flowLayout.getChildAt(secondPosition);
-                selectedId = subCategories.get(secondPosition).getIndustryId();
-            } else if (fourPosition != -1) {
-                textView = (TextView) flowLayout.getChildAt(fourPosition);
-                selectedId = subCategories.get(fourPosition).getIndustryId();
-            } else {
-                textView = (TextView) flowLayout.getChildAt(0);
-                selectedId = subCategories.get(0).getIndustryId();
-            }
+            // For example, fourPosition 2 with secondPosition -1 and no restored child highlights
+            // the third tag and takes its id.
+            int childPosition = startChildPosition();
+            textView = (TextView) flowLayout.getChildAt(childPosition);
+            selectedId = subCategories.get(childPosition).getIndustryId();
 
             textView.setBackgroundResource(R.drawable.orange_round_shap);
             textView.setTextColor(Color.WHITE);
             textView.setSelected(true);
         }
+
+        // The restored child counts only for the first load after a recreation.
+        restoredChildId = null;
 
         // Only second-category mode loads attribute groups: for a top item without children they
         // are requested at level "3" with its own id, otherwise at level "4" with the chosen
@@ -230,6 +360,8 @@
         TextView tagName = (TextView) layout.findViewById(R.id.tv_tag);
         tagName.setText(entity.getIndustryColumnName());
         contentLayout.addView(layout);
+        // From here on selectedOptions holds the current choice.
+        optionsLoaded = true;
 
         List<CategoryBelongBean.RowsEntity.ProductPropertyOptionEntity> propertyOptions = entity
                 .getProductPropertyOption();
@@ -312,6 +444,9 @@
 
     final void requestCategories(String industryId, String level) {
 
+        // The groups of the requested category are not drawn yet.
+        optionsLoaded = false;
+
         String belongsUrl;
         // The id and level are appended to ApiUrls.CATEGORY_BELONG as '&'-joined query parameters;
         // the response goes to CategoryBelongCallback.
@@ -343,8 +478,7 @@
             String[] tagArray = categroyBelongData.split("\\^");
             for (String preKeyValues : tagArray) {
                 String[] keyValues = preKeyValues.split("\\:");
-                belongMap.put(keyValues[0], keyValues[1]);
-                belongIds.add(keyValues[0]);
+                addPreselectedOption(keyValues[0], keyValues[1]);
             }
         }
 
@@ -380,7 +514,8 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
 
-        // Scrolls to the preselected top row and makes it the row returned on confirm.
+        // Scrolls to the preselected or restored top row and makes it the row returned on
+        // confirm.
         if (firstPosition != -1) {
             listView.setSelection(firstPosition);
             selectedIndex = firstPosition;
